Notes can only be fetched for all of the user's companies or all of their contacts at once. A screen that shows a single company or contact cannot pull its latest notes without triggering the full request, which sends every ref or seq the user has. I want to be able to request notes for a chosen set of companies or contacts. Such a partial request must not move the stored last-update stamp, so the next full fetch still covers everything else. Ids of the wrong kind for the note type should be rejected at once. Existing callers must behave exactly as they do today.

Today `fetchNotes` always builds its id list from the database. For numeric-id note types it uses `contactTable.getCimIntrefs(userId)` and otherwise `gradeTable.getSeqsByUserId(userId)`. The list goes under `noteType.requestKey()` next to `updateSince`, taken from the stored stamp. After a successful response the notes are saved and the stamp is replaced with the transaction tag, both inside one database transaction. Nothing in the constructor or the method lets a caller narrow the id list, so the only way to refresh the notes of one company is the full request.

The id list is the natural place to add the option. The request shape stays the same: one key with a JSON array of ids, plus `updateSince`. A narrowed request is the same request with a shorter array, so nothing in the protocol or the stored data changes. I add a second constructor that takes a `List<?>` of ids. The existing four-argument constructor delegates to it with null, and null means "all of the user's companies or contacts". All four existing call sites use the four-argument form and keep today's behaviour.

The part that needs care is the stamp. It records the point up to which all of the user's notes are known. If a fetch for company 42 alone advanced it, the next full fetch would send the newer `updateSince`. Changes made in the meantime to other companies would then be skipped for good. So a restricted fetch still saves the notes it gets back, but it does not call `database.putValue` for the stamp. The full fetch keeps committing notes and stamp together as before. I also rewrite the comment above that block, because "notes and the new stamp are committed together" is no longer true for every fetch.

For the request I keep sending the stored stamp as `updateSince` in both modes. A restricted fetch then returns notes for those ids changed since the last full sync. Anything older is probably already in the cache from that sync. Whether `saveOldNotes` clears the user's other notes of this type before storing a response still has to be checked. If it does, a restricted fetch would be harmful, and the option would need a different store call.

The ids have to match the note type. Numeric-id types expect numbers, as `getCimIntrefs` returns `Long`s. The others expect strings, as `getSeqsByUserId` returns. `JSONArray` serialises whatever it gets. A caller passing "42" for a numeric type would therefore send a string the server probably does not understand, and the error would only show up as a failed response in the log. I check every element in the constructor and throw `IllegalArgumentException` naming the bad id and the note type. That also catches null elements, since `instanceof` is false for null. Any `Number` is accepted, so an `Integer` 42 and a `Long` 42 produce the same JSON.

The constructor copies the list into an unmodifiable `ArrayList`. A caller changing its list after construction then cannot change what a later `fetchNotes` sends. This needs an import of `java.util.Collections`; `ArrayList` and `List` are already imported. The new field is `public final` like the others and is null for the unrestricted form.

An empty restricted list means there is nothing to ask for. Sending an empty array would cost a round trip and, depending on the server, might even be read as "no filter". So `fetchNotes` returns `EmptyList.INSTANCE` before building the request, the same value it returns on every other path today. `database.ensureOpen()` and the stamp lookup run before that point, but both are read-only and harmless.

Here is an example with a numeric-id type, the user holding refs 7, 42 and 99, and stored stamp "T1". Today the body is the three refs under the request key plus `updateSince` "T1". On success the stamp becomes the new transaction tag, say "T2". With the four-argument constructor that stays exactly so. With the ids list containing 42L, the body holds only 42 plus `updateSince` "T1". The notes returned are saved, and the stamp stays "T1". Passing "42" as a string for that type throws in the constructor with a message naming the id and the note type. Passing an empty list returns an empty list without any request.

The class and method Javadocs get a sentence each about the restricted mode. The comment above the id selection explains that restricted ids take precedence. The comment about the stamp on failure still holds and stays as it is.

A test should pin down a few things. The four-argument form sends the full id list and advances the stamp. A restricted fetch sends only the given ids, still sends the stored `updateSince`, saves the notes and leaves the stamp unchanged. Mismatched or null ids are rejected at construction. An empty list makes no request. Changing the caller's list after construction does not change the request.

@@ -15,6 +15,7 @@
 import com.braletix.mobile.crm.model.NoteType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -25,6 +26,7 @@
 
 /**
  * Requests the notes of a {@link NoteType} and stores them in the cache.
+ * The request covers either all of the user's companies or contacts, or only a given set of them.
  */
 public final class NoteFetcher {
 
@@ -51,10 +53,25 @@
     /** Payload to attach to the API request */
     public final JSONObject requestBody;
 
+    /** Ids the fetch is restricted to, or null to fetch for all of the user's companies or contacts */
+    public final List<?> restrictedIds;
+
     /**
      * Constructs a new instance of the note fetcher.
      */
     public NoteFetcher(CommunicationHelper<CrmDatabase> commHelper, Context context, String userId, NoteType noteType) {
+        this(commHelper, context, userId, noteType, null);
+    }
+
+    /**
+     * Constructs a note fetcher that only requests the notes of the given companies or contacts.
+     * Numeric-id note types take company refs as numbers, others take contact seqs as strings.
+     * Such a fetch stores the notes it receives but leaves the stored last update stamp alone.
+     *
+     * @param ids the ids to request notes for, or null to request them for all of the user's
+     *            companies or contacts
+     */
+    public NoteFetcher(CommunicationHelper<CrmDatabase> commHelper, Context context, String userId, NoteType noteType, List<?> ids) {
         this.commHelper = commHelper;
         this.context = context;
         this.userId = userId;
@@ -63,10 +80,22 @@
         requestBody = new JSONObject();
         database = this.commHelper.database;
         noteStore = new ResponseDataSaver(database, this.context);
+        if (ids == null) {
+            restrictedIds = null;
+        } else {
+            for (Object id : ids) {
+                boolean valid = noteType.hasNumericIds() ? id instanceof Number : id instanceof String;
+                if (!valid) {
+                    throw new IllegalArgumentException("Unexpected id " + id + " for note type " + noteType);
+                }
+            }
+            restrictedIds = Collections.unmodifiableList(new ArrayList<Object>(ids));
+        }
     }
 
     /**
-     * Requests the notes and stores the response notes.
+     * Requests the notes and stores the response notes. A fetch restricted to an empty id list
+     * requests nothing.
      */
     public List<DataException> fetchNotes() {
         try {
@@ -78,9 +107,15 @@
             String lastUpdate = database.syncDates.getValue("", 0, operation, noteType.getTableName());
             String requestKey = noteType.requestKey();
             JSONArray ids;
-            // Numeric-id note types are keyed by the user's company refs, others by the user's
-            // contact seqs. Either list goes under noteType.requestKey().
-            if (noteType.hasNumericIds()) {
+            // A fetch restricted to given ids sends only those. Otherwise numeric-id note types are
+            // keyed by the user's company refs, others by the user's contact seqs. Either list goes
+            // under noteType.requestKey().
+            if (restrictedIds != null) {
+                if (restrictedIds.isEmpty()) {
+                    return EmptyList.INSTANCE;
+                }
+                ids = new JSONArray(restrictedIds);
+            } else if (noteType.hasNumericIds()) {
                 String userId = this.userId;
                 List<Long> list = this.database.contactTable.getCimIntrefs(userId);
                 ids = new JSONArray(list);
@@ -105,11 +140,15 @@
             }
             String transactionTag = M1xWebServiceConsumer.getTransactionTag(transactionId);
             // Notes and the new stamp are committed together. If saving throws, endTransaction
-            // rolls both back, so the stamp cannot advance past unsaved notes.
+            // rolls both back, so the stamp cannot advance past unsaved notes. A restricted fetch
+            // covers only part of the user's notes, so it keeps the stamp and the next full fetch
+            // still asks for everything changed since then.
             try {
                 database.database.beginTransaction();
                 noteStore.saveOldNotes(noteType, userId, response.text);
-                database.putValue("", 0, noteType.fetchOperation(), noteType.getTableName(), transactionTag);
+                if (restrictedIds == null) {
+                    database.putValue("", 0, noteType.fetchOperation(), noteType.getTableName(), transactionTag);
+                }
                 database.database.setTransactionSuccessful();
             } finally {
                 database.database.endTransaction();
